The base activity already holds back activity results that arrive while it is paused and hands them to the controller once it resumes. Permission results get no such care: they go to the controller the moment they arrive. On Android that is usually while the activity is still paused behind the permission dialog, so a controller that reacts by touching its views or starting work does so while inactive. Permission results should follow the same rule as activity results: reach the controller only once the activity is resumed, in the order they arrived.

The activity tracks whether it is resumed with _resumed, which is set true in onResume after super.onResume() and false in onPause before super.onPause(). onActivityResult calls the super method and then either calls deliverResult straight away, if resumed, or stores the three arguments as an Object[] in _pendingResults. onResume copies that list, clears it and replays each entry through deliverResult, casting the elements back to Integer, Integer and Intent. onRequestPermissionsResult, by contrast, calls the super method and then forwards to the controller's onRequestPermissionsResult at once, with no look at _resumed.

That is the gap. The platform shows its own permission dialog over the activity, which pauses it, and as far as I know it calls onRequestPermissionsResult before onResume when the dialog closes. So in the common case the controller gets a permission result while _resumed is false, the very state the activity-result path exists to avoid. A controller that opens the camera or refreshes a list in answer to a grant is acting before it is active again.

The obvious fix that the code itself suggests is a second list of Object[] holding requestCode, permissions and grantResults, replayed in onResume next to the first. I do not want that. Two lists lose the order in which the results arrived: if an activity result and a permission result both come in while paused, the replay order would be fixed by which list runs first, not by what happened. The Object[] entries also depend on casts that the compiler cannot check. Instead I turn the pending list into a List<Runnable>. Each deferred result becomes a small task that calls the right delivery method with its captured arguments, and onResume just runs them in order. One queue, arrival order kept, no casts.

The code is written with explicit generic arguments and no lambdas, so I use anonymous Runnable classes. That means the parameters they capture must be final, so onActivityResult and onRequestPermissionsResult get final parameters. This does not change the override signatures that callers or subclasses see. The forwarding to the controller for permissions moves into a private deliverPermissionsResult, mirroring deliverResult, so the immediate and deferred paths share one place that does the instanceof check on controller(). That check runs at delivery time, so a deferred result goes to whatever controller is current on resume, as the deferred activity results already do. The super call in onRequestPermissionsResult still happens at once; only the forwarding to our controller waits.

The class comment has to change because it now says permission results simply go to the controller too. It should say they are delivered once the controller is active, and that anything arriving while paused is handed over on the next resume in arrival order. The field comment stays true as it stands.

Edge cases: onResume still copies the list before clearing and running it, so a result that arrives during delivery is not lost or run twice. If the activity is destroyed before it resumes, queued permission results are dropped, just as queued activity results are today. That is no worse than now and out of scope. The arrays the platform passes are not reused after the call as far as I know, so capturing them without copying should be safe.

A worked case: the controller asks for a permission with requestCode 7, the user grants it, and the platform calls onRequestPermissionsResult(7, {camera}, {0}) while _resumed is false. Today the controller's onRequestPermissionsResult(7, …) runs right away, before onResume. With the new lines a Runnable is queued, and the controller receives exactly the same three arguments from inside onResume, after super.onResume() and after _resumed becomes true. A second case: while paused, onActivityResult(3, RESULT_OK, data) arrives and then a permission result for code 7. On resume the controller gets onReceivedActivityResult(3, …) first and then onRequestPermissionsResult(7, …). A result arriving while already resumed is delivered immediately on both paths, as before.

A test should pin down three things with a stubbed controller. A permission result while paused is not forwarded until onResume. Results of both kinds are replayed in arrival order. A permission result while resumed still goes through at once.

@@ -13,12 +13,13 @@
 /**
  * Base of the app's activities: portrait only. Activity results go to the controller at once
  * (onActivityResult) and again once it is active (onReceivedActivityResult); permission results
- * go to it too.
+ * go to it once it is active as well. Results that come while paused are delivered on the next
+ * resume, in the order they came.
  */
 public class AnastasiaDateBasicActivity extends ViewControllerActivity {
 
     /** Results that came while the controller was inactive, delivered on the next resume. */
-    private final List<Object[]> _pendingResults = new ArrayList<Object[]>();
+    private final List<Runnable> _pendingResults = new ArrayList<Runnable>();
     private boolean _resumed;
 
     @Override
@@ -36,10 +37,10 @@
     protected void onResume() {
         super.onResume();
         _resumed = true;
-        List<Object[]> results = new ArrayList<Object[]>(_pendingResults);
+        List<Runnable> results = new ArrayList<Runnable>(_pendingResults);
         _pendingResults.clear();
-        for (Object[] result : results)
-            deliverResult((Integer) result[0], (Integer) result[1], (Intent) result[2]);
+        for (Runnable result : results)
+            result.run();
     }
 
     @Override
@@ -49,17 +50,34 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (_resumed)
             deliverResult(requestCode, resultCode, data);
         else
-            _pendingResults.add(new Object[]{requestCode, resultCode, data});
+            _pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(requestCode, resultCode, data);
+                }
+            });
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (_resumed)
+            deliverPermissionsResult(requestCode, permissions, grantResults);
+        else
+            _pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+    }
+
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (controller() instanceof ADBasicViewController)
             ((ADBasicViewController<?>) controller()).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
